Each row in the coupon center ends in a button, either to get a coupon or to use one already claimed, but the adapter gives a screen no way to learn that it was tapped. Let a screen register for those taps and be told which action was meant, for which coupon and at which position. Registering should redraw the list. Screens that register nothing must see no change.

At present setDatas takes a position that, by its own comment, it does not read, and it finishes by sizing ll_root without attaching anything to the button. The constructor takes only a Context, so as far as these lines show, a screen can supply nothing that would hear about a tap. Probably a screen can only react to a tap on the whole row, which cannot say that the button itself was meant.

I want a small listener type on the adapter with two methods, onGetCoupon and onUseCoupon, because the button stands for two different actions. A single generic callback would push the status test onto every screen. The test I use is info.status == 1 for use and anything else for get. The image on iv_btn is set earlier in the same method, probably from the same test, and I should confirm that the two agree. I evaluate it while binding rather than on tap, so that if the item's status changes before a redraw, the tap still means what the row was showing.

Take an item with status 1 at position 3. Today the position is passed in and dropped, and a tap on the button produces no callback from the adapter. With a listener registered, the same tap calls onUseCoupon with that item and 3. An item with status 0 at position 0 leads to onGetCoupon with that item and 0. The anonymous click handler needs info to be final, hence the change to the parameter; position is final already.

Recycling and late registration need care. Every bind of a real item with a listener present replaces the click handler, so a reused row reports its new coupon. A null item still returns early, which leaves the old handler in place beside the old contents, so the two stay consistent. The setter calls notifyDataSetChanged, so rows bound before registration get their handler. Calling setOnClickListener makes a view clickable even when the argument is null, so I skip it entirely when no listener exists, and existing screens keep their current touch behaviour. After a listener is removed, a handler attached earlier checks the field and does nothing, though that button keeps absorbing taps. I accept that, because forcing it unclickable could override what the layout asks for.

With a listener present, a tap on the button goes to the button and no longer to the row, which is the point of registering. An ImageView does not become focusable through this, so row clicks elsewhere should carry on working. A test should bind one item with status 1 and one with another status, click iv_btn on each and check the method, item and position. It should also rebind a recycled view to a second item and expect only that item, and check that without a listener iv_btn has no click handler.

@@ -41,10 +41,30 @@
     }
 
     /**
+     * Receives taps on a row's button: onUseCoupon for a claimed coupon (status 1), onGetCoupon
+     * for any other.
+     */
+    public interface OnCouponButtonListener<E> {
+        void onGetCoupon(E item, int position);
+
+        void onUseCoupon(E item, int position);
+    }
+
+    private OnCouponButtonListener<T> buttonListener;
+
+    /**
+     * Redraws the list so rows already on screen pick up the listener; null stops the callbacks.
+     */
+    public void setOnCouponButtonListener(OnCouponButtonListener<T> listener) {
+        this.buttonListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null item returns before any view is touched, so the row keeps whatever a recycled view
-     * last showed; position is not read here.
-     */
-    private void setDatas(ViewHolder viewHolder, T info, final int position) {
+     * last showed; position is only passed on to the button listener.
+     */
+    private void setDatas(ViewHolder viewHolder, final T info, final int position) {
 
         if (info == null) {
             return;
@@ -120,6 +140,24 @@
         RelativeLayout.LayoutParams lps_root = (RelativeLayout.LayoutParams) viewHolder.ll_root.getLayoutParams();
         lps_root.height = AppConfig.getScreenWidth()*256/720;
         viewHolder.ll_root.setLayoutParams(lps_root);
+        // Setting a click listener makes the button take taps away from the row, so it is left
+        // alone when nobody listens. The action is fixed here to match the row as drawn.
+        if (buttonListener != null) {
+            final boolean claimed = info.status == 1;
+            viewHolder.iv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener == null) {
+                        return;
+                    }
+                    if (claimed) {
+                        buttonListener.onUseCoupon(info, position);
+                    } else {
+                        buttonListener.onGetCoupon(info, position);
+                    }
+                }
+            });
+        }
     }
 
     class ViewHolder {
